The suspend calls in `BaseApiImpl` report success even when the passport process answers with something other than the declared type. An answer of the wrong class, or null where an account is promised, comes back as a successful `Result` and only breaks later in the caller's code. `getAuthorizationUrl` even turns a null answer into the text "null". Such answers should come back as a failed `Result` naming the method and the class that arrived, but never the answer's content. Correct answers, including null for "no current account", must keep working, as must calls that return only `Unit`.

Every call in this class goes through the private `call` function, which casts whatever `requester.request(method)` returns to `Result<T>` under a suppressed unchecked-cast warning. Because `T` is erased, that cast verifies nothing about the value inside the `Result`. The class comment says that this object types the answer, but at run time it only asserts a type and leaves the discovery of a mismatch to whoever uses the value first.

Two example answers show the effect. If `getAccount` receives a `String` where a `PassportAccount` is expected, the present code returns a successful `Result`, and a `ClassCastException` appears only when the caller treats the value as an account. By then the caller has passed its failure handling, and the exception says nothing about which method was answered wrongly. If the answer is null, the caller gets a success holding null under a non-null type.

`getAuthorizationUrl` hides the problem even better. It asks for `Any?` and maps the value with `it.toString()`, and in Kotlin that call on a null value gives the four-letter string "null". A null answer therefore becomes a successful URL with the text "null", which the application would try to open as a page. No exception is ever raised, so this is the case I most want to turn into a failure.

The right place for the check is `call`, since the type is claimed there. If I make it an inline function with a reified `T`, the test `value is T` becomes a real run-time check, and nullability is part of it: null passes when `T` is `PassportAccount?` and fails when `T` is `PassportAccount`. Passing a `Class` object from every call would also work, but it would need a separate flag for nullable answers and would repeat a type that the signatures already state. `call` is private, so making it inline changes nothing for other files.

A mismatch becomes an `IllegalStateException` inside the `Result`, produced within `mapCatching`, so these methods keep reporting problems the way they already do. For the `String` answer to `getAccount`, the new result is a failure with the message "GetAccountByUidMethod: unexpected answer of type java.lang.String". The message carries only the method name and the class of the answer. I leave the value out on purpose, because an answer may be a token or a cookie, and exception messages tend to end up in reports.

A reified check has one limit: for `List<PassportAccount>` it can confirm only that the value is a `List`, because the element type is erased. `getAccountsList` therefore needs its own step, which asks for `List<*>` and then checks each element. When one element is not an account, I fail the whole call instead of dropping that element, since a shortened list would look to the user like a missing account. An empty list still succeeds as an empty list, and the order of the accounts is preserved. The caller receives a new list with the same elements, which the `List` return type allows.

Null must stay a legitimate answer where it has a meaning. `getCurrentAccount` returns null when no account is chosen, and I write its type argument out as `PassportAccount?`, because that question mark now decides whether null is accepted. `setCurrentAccount` asks for `Any?` and discards the value, so any answer still counts as success there. For the authorization URL I change the requested type from `Any?` to `Any` and keep the `toString()`. I do not require a `String`, because the existing conversion suggests that another kind of object may probably arrive, and such an answer should still give the same text as today.

Callers see one difference: an answer that breaks the declared type is now a failure where it used to be a success. Code that reads a null account through `getOrNull()` still gets null. `PassportApiImpl` only delegates to these methods, so it passes the new failures through without any change. Failures that the requester itself reports also pass through untouched, because `mapCatching` runs its block only on success.

Tests should pin down both sides. A null or wrongly typed answer to `getAccount` must give a failure, a null answer to `getAuthorizationUrl` must give a failure and not "null", and a list with one foreign element must fail as a whole. On the other side, a null answer to `getCurrentAccount` and an empty accounts list must stay successes. One more test should check that the failure message contains the class of the answer but not its content. I still have to check how a test can make the requester return a chosen answer.

@@ -23,7 +23,8 @@
 
 /**
  * The client API object the application holds: turns each call into an [ApiMethod], sends it to
- * the passport process and types the answer.
+ * the passport process and types the answer. An answer of another type than the call declares is
+ * a failed [Result], never a successful one with a wrong value inside.
  */
 class BaseApiImpl(
     context: Context,
@@ -34,14 +35,31 @@
 
     private val requester = MethodRequester(context.applicationContext ?: context)
 
-    @Suppress("UNCHECKED_CAST")
-    private suspend fun <T> call(method: ApiMethod): Result<T> = requester.request(method) as Result<T>
+    /**
+     * Sends [method] and checks that the answer is a [T]. Null passes only when [T] is nullable.
+     * Type arguments of [T] itself are erased, so the elements of a list need a check of their own.
+     */
+    private suspend inline fun <reified T> call(method: ApiMethod): Result<T> {
+        val answer: Result<Any?> = requester.request(method)
+        return answer.mapCatching { value -> if (value is T) value else throw wrongAnswer(method, value) }
+    }
+
+    /**
+     * The failure for an [answer] that does not fit [method]. It names the class of the answer
+     * only: the answer itself may be a token or a cookie.
+     */
+    private fun wrongAnswer(method: ApiMethod, answer: Any?): IllegalStateException {
+        val methodName = method.javaClass.simpleName
+        val answerType = answer?.javaClass?.name ?: "null"
+        return IllegalStateException("$methodName: unexpected answer of type $answerType")
+    }
 
     override suspend fun getAccount(uid: AccountUid): Result<PassportAccount> =
         call(ApiMethod.GetAccountByUidMethod(uid.toUid()))
 
-    /** The account chosen as current, or null when none is. */
-    override suspend fun getCurrentAccount(): Result<PassportAccount?> = call(ApiMethod.GetCurrentAccountMethod)
+    /** The account chosen as current, or null when none is: here null is a proper answer. */
+    override suspend fun getCurrentAccount(): Result<PassportAccount?> =
+        call<PassportAccount?>(ApiMethod.GetCurrentAccountMethod)
 
     override suspend fun setCurrentAccount(uid: AccountUid): Result<Unit> =
         call<Any?>(ApiMethod.SetCurrentAccountMethod(uid.toUid())).map { }
@@ -50,7 +68,16 @@
     suspend fun authorizeByUserCredentials(credentials: UserCredentials): Result<PassportAccount> =
         call(ApiMethod.AuthorizeByUserCredentialsMethod(credentials))
 
-    suspend fun getAccountsList(filter: PassportFilter): Result<List<PassportAccount>> = call(ApiMethod.GetAccountsListMethod(filter))
+    /**
+     * The accounts that match [filter]. One element that is not an account fails the whole call:
+     * a list without it would look as if the account were missing.
+     */
+    suspend fun getAccountsList(filter: PassportFilter): Result<List<PassportAccount>> {
+        val method = ApiMethod.GetAccountsListMethod(filter)
+        return call<List<*>>(method).mapCatching { accounts ->
+            accounts.map { account -> account as? PassportAccount ?: throw wrongAnswer(method, account) }
+        }
+    }
 
     /** The account's token for [clientCredentials], or for the application's own client when null. */
     suspend fun getToken(uid: Uid, clientCredentials: ClientCredentials? = null): Result<ClientToken> =
@@ -64,12 +91,13 @@
 
     /**
      * A URL that opens the requested page signed in as the account; [configure] sets the uid,
-     * the site's top-level domain and the page.
+     * the site's top-level domain and the page. An answer without a URL is a failure.
      */
     override suspend fun getAuthorizationUrl(configure: AuthProperties.Builder.() -> Unit): Result<String> =
         runCatching { AuthProperties.Builder().apply(configure).build() }
             .fold(
-                onSuccess = { properties -> call<Any?>(ApiMethod.GetAuthorizationUrlMethod(properties)).map { it.toString() } },
+                // Any, not Any?: toString() would turn a null answer into the text "null".
+                onSuccess = { properties -> call<Any>(ApiMethod.GetAuthorizationUrlMethod(properties)).map { it.toString() } },
                 onFailure = { Result.failure(it) },
             )
 
